The engine constructor configures an OkHttp client in two places that must stay identical: once when deriving from a previous engine's client and once when building a fresh one. Both spell out the same four timeouts, the per-call metrics listener factory, the certificate pinner and the DNS, only in a different order. Any new engine-level setting has to be added twice, and forgetting one branch silently gives rebuilt engines different behaviour from fresh ones. The engine settings should be defined once and applied to both kinds of client. Behaviour and callers stay exactly as they are.

The constructor currently chooses between two paths. If the builder carries an `okHttpClient`, because it came from an existing engine through `toBuilder`, it calls `newBuilder()` on that client. It then chains `callTimeout`, `connectTimeout`, `readTimeout`, `writeTimeout`, an anonymous `EventListener.Factory` that creates a `MetricsEventListener` bound to `OkHttpEngine.this`, `certificatePinner(buildCertificatePinner(...))` and `dns(buildDns())`. Otherwise it calls `buildClient`. That method logs, creates a `Dispatcher` on a `DispatcherExecutor`, raises both dispatcher limits to `Integer.MAX_VALUE`, and then chains the same four timeouts, the dispatcher, the pinner, an identical listener factory and the DNS.

So the only real difference between the paths is where the `OkHttpClient.Builder` comes from. A derived client keeps the old client's shared state. A fresh client gets a new builder with its own dispatcher. Everything the engine layers on top is written out twice. That is the weakness: the lists match today, but nothing keeps them matched. The listener factory exists in two near-identical anonymous classes, only one of which carries its comment about binding to this engine.

I want to split the work along that one real difference. A private `newClientBuilder()` takes over the fresh-client part of `buildClient`. It does the debug log, creates and tunes the dispatcher, and returns `new OkHttpClient.Builder().dispatcher(dispatcher)`. A second private method, `applyEngineSettings(clientBuilder, builder)`, holds the single copy of the timeouts, the listener factory, the pinner and the DNS, and returns the configured builder. The constructor picks the starting builder with a ternary, either `builder.okHttpClient.newBuilder()` or `newClientBuilder()`, and assigns `applyEngineSettings(...).build()` to the final `client` field. Because the field is assigned in exactly one statement, it stays `final`.

I considered two alternatives. One is to keep `buildClient` and make the derived branch call into it. That is awkward because `buildClient` begins from a brand-new `OkHttpClient.Builder`. The other is a shared helper that accepts a nullable source client and branches inside. That only moves the duplication's branch point without naming the actual split between "where the builder comes from" and "what the engine sets on it". Separating those two steps also makes the dispatcher comment, which says it is used only when no existing client is given, plainly true from the structure.

Order of side effects matters a little, so I checked it. On the fresh path today, the debug log and the dispatcher creation run before `buildCertificatePinner` and `buildDns`, because they sit at the top of `buildClient`. With the new structure, `newClientBuilder()` is evaluated in the ternary before `applyEngineSettings` runs, so the order is the same. The calls on `OkHttpClient.Builder` now come in a different sequence: the dispatcher first, and the listener factory before the pinner on the fresh path. Those setters are independent assignments, so the resulting client is the same. Any exception from `buildCertificatePinner`, for example with a missing pinner, is still thrown from the constructor on both paths.

Two examples. First, an engine created through `OkHttpEngine.Builder(options)` with a 10-second connect timeout, which is the path `ClientFactory` uses before casting to `OkHttpEngine`. Today it goes through `buildClient` and gets `connectTimeoutMillis` 10000, a dispatcher allowing `Integer.MAX_VALUE` requests in total and per host, the pinner, the DNS wrapper and a metrics listener per call. With the new code it gets exactly those values through `newClientBuilder` plus `applyEngineSettings`. Second, that engine's `newBuilder()` with the read timeout changed to 5 seconds and then built. Today the derived client keeps the original dispatcher and connection pool and gets `readTimeoutMillis` 5000 plus a listener bound to the new engine. The new code gives the same result, since only the starting builder differs and the shared settings are applied in one place.

No caller-visible name changes. `buildClient` is private and only used by the constructor. `okHttpClient()`, `toBuilder()`, the nested builders and `newRawCall` are untouched. `MetricsEventListener`'s `instanceof OkHttpEngine` check is unaffected because listeners are still created with `OkHttpEngine.this`. The comments that describe the listener binding and the Chinese note about adding the EventListener move with the code into the shared method, and the constructor comment is reworded so it no longer says `buildClient` builds the client.

A test should build a fresh engine and a derived one, then assert that both clients report the configured timeouts and a non-default certificate pinner. It should check that the derived client shares the original's `connectionPool()` and `dispatcher()`, while the fresh one has a dispatcher with `maxRequests` and `maxRequestsPerHost` at `Integer.MAX_VALUE`.

@@ -154,27 +154,13 @@
     private OkHttpEngine(OkHttpEngineBuilder builder) {
         super(builder);
         // A client from a prior engine goes through newBuilder, which keeps that client's shared
-        // state such as its connection pool and dispatcher, and only the timeouts, listener
-        // factory, pins and DNS are replaced; otherwise buildClient makes a new client with its
-        // own dispatcher.
-        this.client = builder.okHttpClient != null ?
-                builder.okHttpClient.newBuilder()
-                        .callTimeout(builder.callTimeoutMillis, TimeUnit.MILLISECONDS)
-                        .connectTimeout(builder.connectTimeoutMillis, TimeUnit.MILLISECONDS)
-                        .readTimeout(builder.readTimeoutMillis, TimeUnit.MILLISECONDS)
-                        .writeTimeout(builder.writeTimeoutMillis, TimeUnit.MILLISECONDS)
-                        .eventListenerFactory(new EventListener.Factory() {
-                            @Override
-                            public EventListener create(Call call) {
-                                // A new listener is made for each call, bound to this engine
-                                // rather than to the engine the original client came from.
-                                return new MetricsEventListener(OkHttpEngine.this);
-                            }
-                        })
-                        .certificatePinner(buildCertificatePinner(builder.certificatePinner))
-                        .dns(buildDns())
-                        .build() :
-                buildClient(builder);
+        // state such as its connection pool and dispatcher; otherwise newClientBuilder starts a
+        // new client with its own dispatcher. Either way the timeouts, listener factory, pins and
+        // DNS come from applyEngineSettings.
+        OkHttpClient.Builder clientBuilder = builder.okHttpClient != null
+                ? builder.okHttpClient.newBuilder()
+                : newClientBuilder();
+        this.client = applyEngineSettings(clientBuilder, builder).build();
     }
 
     /** The OkHttp client this engine runs its calls on. */
@@ -328,9 +314,8 @@
         }
     }
 
-    private OkHttpClient buildClient(OkHttpEngineBuilder builder) {
+    private OkHttpClient.Builder newClientBuilder() {
         GNetLogger.debug(TAG, "Create okHttp engine");
-        // 添加okHttp的 EventListener 监听连接信息
         Dispatcher dispatcher = new Dispatcher(new DispatcherExecutor());
         // maxRequests: The max number of concurrent calls, this is only used for async calls.
         dispatcher.setMaxRequests(Integer.MAX_VALUE);
@@ -340,20 +325,31 @@
         // OkHttp's defaults of 64 calls in total and 5 per host to Integer.MAX_VALUE, so OkHttp
         // never holds async calls back and hands them straight to the DispatcherExecutor.
         return new OkHttpClient.Builder()
+                .dispatcher(dispatcher);
+    }
+
+    /**
+     * Applies this engine's timeouts, metrics listener factory, certificate pins and DNS to the
+     * given client builder; fresh and derived clients both take their settings from here.
+     */
+    private OkHttpClient.Builder applyEngineSettings(OkHttpClient.Builder clientBuilder,
+            OkHttpEngineBuilder builder) {
+        // 添加okHttp的 EventListener 监听连接信息
+        return clientBuilder
                 .callTimeout(builder.callTimeoutMillis, TimeUnit.MILLISECONDS)
                 .connectTimeout(builder.connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .readTimeout(builder.readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .writeTimeout(builder.writeTimeoutMillis, TimeUnit.MILLISECONDS)
-                .dispatcher(dispatcher)
-                .certificatePinner(buildCertificatePinner(builder.certificatePinner))
                 .eventListenerFactory(new EventListener.Factory() {
                     @Override
                     public EventListener create(Call call) {
+                        // A new listener is made for each call, bound to this engine
+                        // rather than to the engine the original client came from.
                         return new MetricsEventListener(OkHttpEngine.this);
                     }
                 })
-                .dns(buildDns())
-                .build();
+                .certificatePinner(buildCertificatePinner(builder.certificatePinner))
+                .dns(buildDns());
     }
 
     private CertificatePinner buildCertificatePinner(GNetCertificatePinner pinner2) {
